When the order of values written for a messenger screen and the order they are read back in drift apart, nothing says so. Any nonzero number passes for true, and any nonzero presence marker starts reading a nested model, so the screen comes back with wrong state or breaks somewhere unrelated. Restoring should stop at the first true/false value or presence marker that could not have been written, with an error giving the property being restored, the number found and its place in the parcel. The written layout must stay as it is, and correctly written state must restore as before.

MessengerViewModel is flattened by hand, and the reader takes values back purely by position. The header comment already warns that a property added, removed or reordered on one side must be mirrored on the other, or every later value is read from the wrong place. What is missing is any sign at run time that this has happened. The comment is a request to be careful, and the reader does nothing to back it up.

The cause is how tolerant the int reads are. Every boolean is read as readInt() != 0, so 7, -1 or the length of some string all become true. Every nullable model that uses a presence marker is read as null when the int equals 0 and otherwise through its creator, so any stray number makes the reader start consuming a nested model's fields. The writer only ever produces 1 or 0 in these slots, so the reader throws away the one cheap piece of evidence it has that the layouts disagree.

A concrete case shows the effect. Suppose someone starts writing a new count, with the value 7, just ahead of shouldShowRateApp and forgets the reading side. Today shouldShowRateApp reads 7 and becomes true, shouldShowReviewActions receives what was written for shouldShowRateApp, and shouldRedirectToMessenger receives what was written for shouldShowReviewActions. The marker for showPriceEstimateOverflow then receives the value of shouldRedirectToMessenger. If that is 1, ShowPriceEstimateOverflow's creator runs over data that was never that model.

With a strict read, the same parcel fails at the first of those slots. The message reads "MessengerViewModel layout mismatch at shouldShowRateApp: expected 0 or 1 but read 7", followed by the parcel position. Whoever made the mistake is told the property, the odd value and the offset, and can compare the two lists around that point instead of working backwards from a strange screen or a failure inside another model.

For a correctly written parcel nothing changes. With allowInteractions true, the writer puts 1 and both the present read and the strict one give true. With declineModal null, the writer puts 0, both give null, and the next int consumed is still the marker for disabledModel. The strict read takes exactly one int, as the current expression does, so the position after each value is the same as before.

I want the check to live in two small private helpers inside Creator. One reads an int that must be 0 or 1 and returns a boolean. The other uses it for a presence marker and then hands the parcel to the creator it was given. Creator is the only place that reads this layout, and repeating the check in each constructor argument would bury the list, whose readable order is its main virtue.

I consider writing a sentinel or a field count into the parcel, which would catch more mistakes. It would also alter the layout, and the layout has to stay put. The screen's UI models call messengerViewModel.writeToParcel to place this state inline within their own parcels, so extra values here would become part of their layouts too. Checking what is already written costs nothing on the wire.

Another route is to hand the whole job to kotlinx.parcelize, which this reader already relies on for two creators. That removes the drift problem at the root, but it would probably change how the nested models are encoded, and it is a much larger step than making the existing scheme report its own mistakes. Nothing here stands in the way of doing that later.

For the exception I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be unmarshalled. Code that catches failures while restoring state is more likely to expect that than an IllegalStateException. The outcome does change for a parcel holding some other int: where one used to be accepted, it now throws. That is the purpose of the change, and no value produced by writeToParcel falls into that group.

The check has limits that the comments should admit. If the misplaced value happens to be 0 or 1, as when two neighbouring booleans are swapped, the read succeeds and the mismatch remains silent. The reported property is where the drift first became detectable, which can be later than where it began. The message therefore says the mismatch is at that property, and the helper's comment says the cause lies at or before that slot.

I leave the other reads alone. The required strings and the estimate already fail on null through their non-null assertions, and the dates fail on a wrong type through their casts. Nullable strings have no impossible value to test for. Giving those reads named failures as well would change exceptions that nothing here asks to change, so the scope stays with ints whose valid values are exactly two.

The property names go in as plain strings at each call. A property reference would follow a rename automatically, but it would make every line in an already long list noticeably wider, and a stale string only affects the text of a failure. One small difference in the marker helper is that the creator is passed as an argument, so it is looked up even when the model turns out to be absent. Looking up a creator reads nothing from the parcel, so this does not affect the order of values.

Several comments become false or incomplete and have to move with the code. The note beside the first boolean write says that any nonzero int counts as true, which stops being so. The marker note says the reader calls the matching CREATOR directly, whereas it will supply that CREATOR to a helper. The header should state what the reader now rejects and what it still misses, and the documentation of createFromParcel should mention the exception.

Tests should pin three things. A round trip with default values, and another with each boolean flipped and the optional models filled in, must give an equal model and leave the parcel fully consumed. A parcel starting with 2 must fail with BadParcelableException, and the message must contain allowInteractions and the value 2. A marker case is worth having too: valid values up to declineModal and then 5 must fail naming declineModal, before MessengerDeclineModal's creator reads anything.

@@ -6,9 +6,14 @@
  * Creator.createFromParcel reads that same sequence back positionally into the constructor, so
  * both methods share an unwritten layout. Adding, removing or reordering a property in one must be
  * mirrored exactly in the other, or every later value is read from the wrong position.
+ *
+ * The reader accepts only 0 or 1 for a boolean or a presence int and otherwise fails, naming the
+ * property it had reached. That exposes most mismatches early, but one that happens to leave a 0 or
+ * 1 in those slots, such as two swapped booleans, can still go unnoticed.
  */
 package com.cyneria.daft.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.cyneria.shared.ui.EstimateViewModel
@@ -79,7 +84,8 @@
   // The write order here is the read order in Creator.createFromParcel; the two lists must stay
   // aligned value for value.
   override fun writeToParcel(out: Parcel, flags: Int) {
-    // The reader treats any nonzero int as true, so the 1/0 encoding round-trips each boolean.
+    // The reader takes 1 as true and 0 as false and refuses any other int, so every boolean has to
+    // be written as one of these two values.
     out.writeInt(if (allowInteractions) 1 else 0)
     // This value is non-null, and the reader casts it with a non-null Date cast, so the round trip
     // depends on a Date always being written here.
@@ -93,8 +99,8 @@
     // loader.
     out.writeParcelable(customerProfileImage, flags)
     // A 0 marker means null and nothing more is written; a 1 marker is followed by the model's
-    // fields inline with no class name, so the reader must call the matching type's CREATOR
-    // directly.
+    // fields inline with no class name, so the reader must supply the matching type's CREATOR
+    // itself. The reader refuses a marker other than 0 or 1, just as it does for booleans.
     if (declineModal == null) out.writeInt(0)
     else with(out) {
       writeInt(1)
@@ -216,65 +222,92 @@
      * disabledModel's marker. A marker of 1 lets MessengerDeclineModal.CREATOR consume that
      * model's fields before disabledModel's marker is read. parcelableCreator from
      * kotlinx.parcelize supplies the creator for the two types read without a named CREATOR.
+     *
+     * The names passed to readFlag and readOptional only label a failure; they do not affect which
+     * value is read.
+     *
+     * @throws BadParcelableException if a boolean or a marker holds anything but 0 or 1.
      */
     override fun createFromParcel(parcel: Parcel) = MessengerViewModel(
-      parcel.readInt() != 0,
+      parcel.readFlag("allowInteractions"),
       parcel.readSerializable() as Date,
       parcel.readString()!!,
       parcel.readString()!!,
       parcel.readString()!!,
       parcel.readString()!!,
       parcel.readParcelable(MessengerViewModel::class.java.classLoader),
-      if (parcel.readInt() == 0) null else MessengerDeclineModal.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else DisabledModel.CREATOR.createFromParcel(parcel),
+      parcel.readOptional("declineModal", MessengerDeclineModal.CREATOR),
+      parcel.readOptional("disabledModel", DisabledModel.CREATOR),
       parcel.readParcelable(MessengerViewModel::class.java.classLoader)!!,
-      if (parcel.readInt() == 0) null else parcelableCreator<ExpandedPreferencesModalModel>().createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else FooterCtas.CREATOR.createFromParcel(parcel),
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      parcel.readString()!!,
-      if (parcel.readInt() == 0) null else NewLeadDetails.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else NewLeadSummary.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else PromoteOneClickUpsellModalModel.CREATOR.createFromParcel(parcel),
+      parcel.readOptional("expansionUpsellModal", parcelableCreator<ExpandedPreferencesModalModel>()),
+      parcel.readOptional("footerCtas", FooterCtas.CREATOR),
+      parcel.readFlag("hasSubmittedFeedback"),
+      parcel.readFlag("isArchived"),
+      parcel.readFlag("isFirstView"),
+      parcel.readFlag("isFulfillmentQuote"),
+      parcel.readFlag("isInstant"),
+      parcel.readFlag("isInstantResultsContact"),
+      parcel.readFlag("isReviewed"),
+      parcel.readFlag("isStarred"),
+      parcel.readString()!!,
+      parcel.readOptional("newLeadDetails", NewLeadDetails.CREATOR),
+      parcel.readOptional("newLeadSummary", NewLeadSummary.CREATOR),
+      parcel.readOptional("promoteOneClickUpsellModal", PromoteOneClickUpsellModalModel.CREATOR),
       parcel.readString(),
       parcel.readString()!!,
-      if (parcel.readInt() == 0) null else PromoteUpsellModalModel.CREATOR.createFromParcel(parcel),
+      parcel.readOptional("promoteUpsellModal", PromoteUpsellModalModel.CREATOR),
       parcel.readString(),
       parcel.readString()!!,
       parcel.readSerializable() as Date?,
       parcel.readString(),
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      if (parcel.readInt() == 0) null else ShowPriceEstimateOverflow.CREATOR.createFromParcel(parcel),
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      if (parcel.readInt() == 0) null else UnreadRefund.CREATOR.createFromParcel(parcel),
-      parcel.readInt() != 0,
+      parcel.readFlag("shouldShowRateApp"),
+      parcel.readFlag("shouldShowReviewActions"),
+      parcel.readFlag("shouldRedirectToMessenger"),
+      parcel.readOptional("showPriceEstimateOverflow", ShowPriceEstimateOverflow.CREATOR),
+      parcel.readFlag("showRateAppExactMatch"),
+      parcel.readFlag("isProResponseFlowEnabled"),
+      parcel.readFlag("shouldShowRequestReviewPill"),
+      parcel.readOptional("unreadRefund", UnreadRefund.CREATOR),
+      parcel.readFlag("shouldShowInstantBookUpsell"),
       parcel.readString(),
-      if (parcel.readInt() == 0) null else SelectableStatus.CREATOR.createFromParcel(parcel),
-      parcel.readInt() != 0,
-      if (parcel.readInt() == 0) null else parcelableCreator<QuickReplyBottomSheet>().createFromParcel(parcel),
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      if (parcel.readInt() == 0) null else ShowPaymentRequestOverflow.CREATOR.createFromParcel(parcel),
-      parcel.readInt() != 0,
-      parcel.readInt() != 0,
-      if (parcel.readInt() == 0) null else ExpiredOverservedContactModel.CREATOR.createFromParcel(parcel),
-      parcel.readInt() != 0
+      parcel.readOptional("selectableStatus", SelectableStatus.CREATOR),
+      parcel.readFlag("shouldShowLeadStatusPrompt"),
+      parcel.readOptional("quickReplyBottomSheet", parcelableCreator<QuickReplyBottomSheet>()),
+      parcel.readFlag("showBudgetOverserveUpsell"),
+      parcel.readFlag("canShowPriceEstimateEducation"),
+      parcel.readOptional("showPaymentRequestOverflow", ShowPaymentRequestOverflow.CREATOR),
+      parcel.readFlag("useCobaltCancellationFlow"),
+      parcel.readFlag("shouldShowViewInsights"),
+      parcel.readOptional("expiredOverservedContactModel", ExpiredOverservedContactModel.CREATOR),
+      parcel.readFlag("shouldSendReadReceipt")
     )
 
     /**
      * Returns a null-filled array of the requested size; Parcel fills the slots afterwards.
      */
     override fun newArray(size: Int): Array<MessengerViewModel?> = arrayOfNulls(size)
+
+    /**
+     * Consumes one int that writeToParcel encodes as 1 or 0. Any other value means the write and
+     * read orders parted at or before this slot, so the failure names the property being read.
+     */
+    private fun Parcel.readFlag(property: String): Boolean {
+      val position = dataPosition()
+      return when (val value = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+          "MessengerViewModel layout mismatch at $property: expected 0 or 1 but read $value " +
+            "(parcel position $position)"
+        )
+      }
+    }
+
+    /**
+     * Consumes a presence marker and, when it is 1, the model's inline fields through creator.
+     */
+    private fun <T> Parcel.readOptional(property: String, creator: Parcelable.Creator<T>): T? =
+      if (readFlag(property)) creator.createFromParcel(this) else null
   }
 
   companion object {
